In the standings table, the column header and the team rows each spell out the same column widths, gap and row frame by hand. The file comment even warns that changing a width in one place means changing it in the other. Miss that step and the labels no longer sit over their values, with nothing to flag it. Each shared measurement should be stated once and used by both the header and the rows, and the repeated label styling should go too. The table must look and respond to taps exactly as it does now.

The standings table is built from two composables that never refer to each other. TableHeader lays out the labels and StandingFullRow lays out one team, and they line up only because both happen to contain the same numbers: 18 dp for the rank, 22 for games played, 30 for goal difference, 26 for points, then an 8 dp spacer before the form column. The file comment states this openly as a rule the next person has to remember.

The failure is easy to picture. Say someone widens the points cell from 26 to 32 dp in TableHeader only. The team cell takes the leftover width through weight(1f), so the fixed cells to its right are effectively placed from the right edge. The PTS label keeps its right edge because it is end-aligned, but DIF and JJ each move 6 dp left in the header while the values under them stay put. It compiles, and the table is just slightly crooked.

The frame is duplicated as well. Both rows use fillMaxWidth, a padding of 14 dp horizontal and 10 dp vertical, and centred vertical alignment. A change to the horizontal padding in one of them shifts its whole content against the other, which is the same kind of silent drift as a mismatched column width. Sharing only the widths would therefore leave half of the coupling in place, so I want the frame to come from one spot too.

For the widths I use five private values: RankWidth, PlayedWidth, GoalDiffWidth, PointsWidth and FormGap. For the frame I add a private StandingTableRow that takes a modifier and a RowScope content lambda. The receiver matters, because the team label and the team name both rely on the row's weight, which is only available inside a row scope. Two imports are needed, Dp and RowScope, from libraries that are already in use here.

I considered a fuller column description, with label, width and alignment in one object and both rows generated from a list of them. It does not fit the cells well. The team row has a logo with its own spacer, the goal difference picks its colour from its sign, the points use a different font family, and the form column is not text in the team row at all. A generic model would need an escape hatch for most columns, and it would be harder to read than two short lists of cells that share named widths.

The order of modifiers is the one thing in the frame that needs care. Today clickable sits between fillMaxWidth and padding, so the touch area spans the full width and includes the padded space. StandingTableRow keeps exactly that order by applying fillMaxWidth, then the caller's modifier, then the padding. If the caller's modifier went after the padding, the edges of a row would stop reacting to taps. The comment explaining this moves into the helper, since that is where the order is now decided, and the header simply passes no modifier and stays inert.

The header labels for rank, played, difference, points and form share a colour of muted2 and a size of 8 sp, differing only in text, width and alignment. A small HeaderLabel covers those five. The rank label sets no alignment at present, so the parameter defaults to null, which is also what Text itself uses when nothing is given. EQUIPO stays a plain Text: it is bold, has letter spacing and takes a weight instead of a width, and stretching the helper to cover that single case would cost more than it saves.

The rank in the team row is currently a nested Row of 18 dp holding a single Text. That wrapper does nothing a width on the Text does not do: the text still starts at the same edge, has the same 18 dp to fit in, and is centred vertically by the outer row. Putting the width straight on the Text makes the rank cell look like the other fixed cells and like its label. While there, I give the logo and the spacers lines of their own instead of chaining them with semicolons.

Two numbers stay literal on purpose. The 8 dp spacer after the logo has the same size as the gap before the form column, but it has no counterpart in the header, so tying it to FormGap would couple unrelated things. The 57 dp under FORMA appears only in the header, because FormPills receives no width from the row. It presumably matches the space three pills take up, but that has to be checked in FormPills, and I leave the value alone with a short remark.

Taking a qualified team ranked 2 with 5 played, a goal difference of 3 and 10 points, the present lines give a green "2" in 18 dp, "5" in 22 dp, a green "+3" in 30 dp and "10" in 26 dp. The new lines give the same texts, colours and widths. A difference of -2 still reads "-2" in red, and 0 still reads "0" in muted2, since the conditions are untouched.

A Compose UI test worth having would compare bounds: for one standing, the left and right edges of the JJ, DIF and PTS labels should equal those of the played, difference and points cells. A second would tap inside the 14 dp padding at the edge of a row and expect onTeam to receive that row's team. Those two pin down the alignment and the modifier order, which are the only things this rearrangement could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Renders the league standings from a dashboard state: a loading or error view while no data
  * exists, otherwise a scrolling list with a header block, a column header row and one clickable
- * row per standing. TableHeader and StandingFullRow use the same fixed widths (18, 22, 30 and 26
- * dp, then an 8 dp spacer), so each label sits over its values, and changing a width in one means
- * changing it in the other. Tapping a row passes its team up through onTeam.
+ * row per standing. TableHeader and StandingFullRow take their shared widths from the values
+ * declared below the imports and their frame from StandingTableRow, so each label sits over its
+ * values. Tapping a row passes its team up through onTeam.
  */
 package mx.syvibex.app.ui.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mx.syvibex.app.DashboardUiState
@@ -39,6 +41,13 @@
 import mx.syvibex.app.ui.theme.muted2
 import mx.syvibex.app.ui.theme.red
 import mx.syvibex.app.ui.theme.textMain
+
+// Widths used by both TableHeader and StandingFullRow. FormGap is the space before the form column.
+private val RankWidth = 18.dp
+private val PlayedWidth = 22.dp
+private val GoalDiffWidth = 30.dp
+private val PointsWidth = 26.dp
+private val FormGap = 8.dp
 
 @Composable
 fun StandingsScreen(state: DashboardUiState, onRetry: () -> Unit, onTeam: (Team) -> Unit) {
@@ -69,31 +78,48 @@
 }
 
 @Composable
+private fun StandingTableRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    // The caller's modifier comes before padding, so the touch area of a clickable row includes
+    // the padded space.
+    Row(
+        Modifier.fillMaxWidth().then(modifier).padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun HeaderLabel(text: String, width: Dp, textAlign: TextAlign? = null) {
+    Text(text, Modifier.width(width), color = muted2, fontSize = 8.sp, textAlign = textAlign)
+}
+
+@Composable
 private fun TableHeader() {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text("#", Modifier.width(18.dp), color = muted2, fontSize = 8.sp)
+    StandingTableRow {
+        HeaderLabel("#", RankWidth)
         Text("EQUIPO", Modifier.weight(1f), color = muted2, fontSize = 8.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp)
-        Text("JJ", Modifier.width(22.dp), color = muted2, fontSize = 8.sp, textAlign = TextAlign.Center)
-        Text("DIF", Modifier.width(30.dp), color = muted2, fontSize = 8.sp, textAlign = TextAlign.Center)
-        Text("PTS", Modifier.width(26.dp), color = muted2, fontSize = 8.sp, textAlign = TextAlign.End)
-        Spacer(Modifier.width(8.dp))
-        Text("FORMA", Modifier.width(57.dp), color = muted2, fontSize = 8.sp, textAlign = TextAlign.End)
+        HeaderLabel("JJ", PlayedWidth, TextAlign.Center)
+        HeaderLabel("DIF", GoalDiffWidth, TextAlign.Center)
+        HeaderLabel("PTS", PointsWidth, TextAlign.End)
+        Spacer(Modifier.width(FormGap))
+        // StandingFullRow gives FormPills no width, so this width is not a shared one.
+        HeaderLabel("FORMA", 57.dp, TextAlign.End)
     }
 }
 
 @Composable
 private fun StandingFullRow(row: StandingRow, onTeam: (Team) -> Unit) {
-    // The clickable modifier comes before padding, so the touch area includes the padded space.
-    Row(Modifier.fillMaxWidth().clickable { onTeam(row.team) }.padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Row(Modifier.width(18.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(row.rank.toString(), color = if (row.qualified) green else muted2, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        }; TeamLogo(row.team, 22.dp); Spacer(Modifier.width(8.dp))
+    StandingTableRow(Modifier.clickable { onTeam(row.team) }) {
+        Text(row.rank.toString(), Modifier.width(RankWidth), color = if (row.qualified) green else muted2, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        TeamLogo(row.team, 22.dp)
+        Spacer(Modifier.width(8.dp))
         Text(row.team.name, Modifier.weight(1f), color = textMain, fontSize = 11.5.sp, fontWeight = if (row.qualified) FontWeight.SemiBold else FontWeight.Normal, overflow = TextOverflow.Ellipsis, maxLines = 1)
-        Text(row.played.toString(), Modifier.width(22.dp), color = muted, fontSize = 9.5.sp, textAlign = TextAlign.Center)
+        Text(row.played.toString(), Modifier.width(PlayedWidth), color = muted, fontSize = 9.5.sp, textAlign = TextAlign.Center)
         // Only positive values get an explicit plus sign. For example, 3 shows "+3" in green, -2
         // shows "-2" in red, and 0 shows "0" in muted2.
-        Text(if (row.goalDiff > 0) "+${row.goalDiff}" else row.goalDiff.toString(), Modifier.width(30.dp), color = when { row.goalDiff > 0 -> green; row.goalDiff < 0 -> red; else -> muted2 }, fontSize = 9.5.sp, textAlign = TextAlign.Center)
-        Text(row.points.toString(), Modifier.width(26.dp), color = textMain, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = MaterialTheme.typography.titleLarge.fontFamily, textAlign = TextAlign.End); Spacer(Modifier.width(8.dp))
+        Text(if (row.goalDiff > 0) "+${row.goalDiff}" else row.goalDiff.toString(), Modifier.width(GoalDiffWidth), color = when { row.goalDiff > 0 -> green; row.goalDiff < 0 -> red; else -> muted2 }, fontSize = 9.5.sp, textAlign = TextAlign.Center)
+        Text(row.points.toString(), Modifier.width(PointsWidth), color = textMain, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = MaterialTheme.typography.titleLarge.fontFamily, textAlign = TextAlign.End)
+        Spacer(Modifier.width(FormGap))
         // Only the last three form entries are shown. A five-result list passes its final three,
         // and a shorter list passes whole.
         FormPills(row.form.takeLast(3))
